Long-pressing a topic row can crash the topics screen. The press handler reads the row's adapter position and uses it straight away as an index into the topic list. A row that is being animated out or re-laid-out reports no position. A row whose position lies past the end of the topic list has nothing to index. In both cases the lookup throws. Such presses should simply be ignored, with no screen opened and the ad counter left alone. Valid presses should behave exactly as they do now. The handler is also one long block that is hard to follow and should be easier to read.

Today onLongPress finds the child under the press and checks that it and the owner's listener exist. It then calls recyclerView.getChildAdapterPosition(child) and passes the result directly to TopicsActivity.getTopics(...).get(pos). Nothing checks that position. RecyclerView returns RecyclerView.NO_POSITION for a view that is still attached but no longer bound. This happens after a notifyItemRemoved, during an item animation, or before a pending layout pass. So a long press at the wrong moment makes the list lookup run with -1 and throw an IndexOutOfBoundsException on the UI thread.

The same thing happens when the adapter reports more rows than the topic list holds. The existing comment already warns that the list must match the rows in order. If they drift apart, a row at position 11 over a 10-item list throws too. A long press should never take the screen down, so both cases need to become "ignore the press".

Here is a concrete case. The list has 10 topics and the user long-presses a row that is fading out. At present pos is -1, get(-1) throws, and the app crashes. This happens before the connectivity check, so it crashes even offline. With the new lines, the handler sees NO_POSITION, returns without doing anything, and adIndex keeps its value. A press on row 4 of the same list still resolves topics.get(4). It builds the InfoActivity intent with "Detail" set to that topic's text. When online it bumps adIndex and, at 3 or more, calls showInterstitialAd before starting the screen. Offline it shows the same centred "Please check your internet connection" toast.

Rather than bolt two more conditions onto the already deep if block, I want to reshape onLongPress into small steps. It returns early on a missing child or listener, resolves the topic in its own method that returns null for an unusable position, and hands a valid topic to a method that opens it. The connectivity test also becomes a small static helper taking a Context, which keeps the opening method readable. I considered clamping the position into range instead of rejecting it. That would open the wrong topic, which is worse than doing nothing. I also considered catching the IndexOutOfBoundsException, but that hides real ordering bugs and reads poorly, so an explicit bounds check it is.

The order of the checks matters. The topic is resolved before anything else happens, so an invalid row neither shows the offline toast nor touches the ad counter. A press the user aimed at a stale row should leave no trace. The lookup needs a java.util.List import to hold the result of getTopics. That result is already indexed with get and assigned to TopicItem, so it is probably a generic list of TopicItem.

The cast of owner.listener to ActivityClickHandler stays as it is, and so does the comment warning that it throws otherwise. That contract belongs to how the owner is wired and is not what this task is about. I also keep the existing comments on the ad counter and the empty-space press, moved next to the code they describe. The class header gets a sentence saying that presses on rows without a usable position are ignored, so it no longer implies every long press opens a screen.

onSingleTapUp and the public fields are unchanged. RecyclerTouchListener constructs this class with itself and the RecyclerView, and that constructor stays identical. The tap path that the owner drives probably does its own lookup and may share the same weakness, but that lives outside this class and has to be checked separately.

A test should pin down four cases. A long press on a child whose adapter position is NO_POSITION starts no activity, shows no toast and leaves adIndex unchanged. A position equal to the topic list's size is ignored the same way. A valid position online still increments adIndex and starts InfoActivity with the right "Detail" extra, calling showInterstitialAd once the counter reaches 3. A valid position offline still shows the toast without touching the counter.

@@ -2,7 +2,8 @@
  * Supplies the gesture callbacks for RecyclerTouchListener's detector. onSingleTapUp returns true
  * so the owner treats a tap as recognised, and onLongPress opens the pressed topic's detail screen
  * the same way a tap does. Both paths share TopicsActivity's static adIndex counter and request an
- * interstitial once it reaches 3.
+ * interstitial once it reaches 3. A long press on a row that has no adapter position, or whose
+ * position lies past the end of the topic list, is ignored.
  */
 package app.topics;
 
@@ -19,6 +20,8 @@
 
 import com.priviro.mechanic_bikerepair.InfoActivity;
 import com.priviro.mechanic_bikerepair.TopicsActivity;
+
+import java.util.List;
 
 public class RecyclerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final RecyclerTouchListener owner;
@@ -40,30 +43,52 @@
     public void onLongPress(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // A press on empty space finds no child and is ignored.
-        if (child != null && owner.listener != null) {
-            int pos = recyclerView.getChildAdapterPosition(child);
-            // The adapter position indexes TopicsActivity's topic list, so that list must be in
-            // the same order as the rows; the owner's listener must be an ActivityClickHandler, or
-            // the cast throws.
-            TopicItem topic = TopicsActivity.getTopics(((ActivityClickHandler) owner.listener).activity).get(pos);
-            Intent mIntent = new Intent(child.getContext(), InfoActivity.class);
-            mIntent.putExtra("Detail", topic.text);
+        if (child == null || owner.listener == null)
+            return;
+        TopicItem topic = topicFor(child);
+        // A press on a row without a usable position is ignored too: no screen, no toast, and
+        // the ad counter is left alone.
+        if (topic == null)
+            return;
+        openTopic(child.getContext(), topic);
+    }
 
-            ConnectivityManager cm = (ConnectivityManager) child.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                // The counter rises only when online. For example, the first two opens raise it to
-                // 1 and 2 without an ad, and the third raises it to 3 and calls showInterstitialAd
-                // before starting the screen.
-                TopicsActivity.adIndex++;
-                if (TopicsActivity.adIndex >= 3)
-                    TopicsActivity.showInterstitialAd(((ActivityClickHandler) owner.listener).activity);
-                child.getContext().startActivity(mIntent);
-            } else {
-                Toast toast = Toast.makeText(child.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+    private TopicItem topicFor(View child) {
+        int pos = recyclerView.getChildAdapterPosition(child);
+        // A row that is being removed, animated or not yet laid out has no adapter position.
+        if (pos == RecyclerView.NO_POSITION)
+            return null;
+        // The adapter position indexes TopicsActivity's topic list, so that list must be in
+        // the same order as the rows; the owner's listener must be an ActivityClickHandler, or
+        // the cast throws.
+        List<TopicItem> topics = TopicsActivity.getTopics(((ActivityClickHandler) owner.listener).activity);
+        if (pos < 0 || pos >= topics.size())
+            return null;
+        return topics.get(pos);
+    }
+
+    private void openTopic(Context context, TopicItem topic) {
+        Intent mIntent = new Intent(context, InfoActivity.class);
+        mIntent.putExtra("Detail", topic.text);
+
+        if (isOnline(context)) {
+            // The counter rises only when online. For example, the first two opens raise it to
+            // 1 and 2 without an ad, and the third raises it to 3 and calls showInterstitialAd
+            // before starting the screen.
+            TopicsActivity.adIndex++;
+            if (TopicsActivity.adIndex >= 3)
+                TopicsActivity.showInterstitialAd(((ActivityClickHandler) owner.listener).activity);
+            context.startActivity(mIntent);
+        } else {
+            Toast toast = Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 }
